When a card's language is a variant the app's language table does not list, such as plain "ko" or "fa-AF", the outgoing card carries no language at all. Send the supported language whenever the match is unambiguous, and still send none when it is not.

mapToBackendLanguage looks the tag up in getLanguageCodeMap by exact key. Some keys carry a region, such as "fa-IR" and "ko-KR", so a card whose language is "ko" or "fa-AF" finds nothing and the function returns null, even though the table holds a backend code for that language. Cards are converted this way for both preview and publish, so the language is lost in both.

I could add more rows to the table, but every region would need its own row. The table is also shared, and repeated backend codes would probably make the lookup from backend code to app tag ambiguous. I prefer to leave the table alone and add a second step after the exact lookup: compare only the part of the tag before the first '-', and accept the result only if exactly one entry matches. No new backend code can be sent this way, because the value always comes from the existing table.

The uniqueness condition matters for Chinese. "zh-CN" and "zh-TW" map to different codes, so for "zh-HK" taking the first match would silently pick one script over the other. With singleOrNull, "zh-HK" still gives null, as it does today. "ko" gives null now and will give "ko", and "fa-AF" changes from null to "fa". Tags that are in the table keep their result because the exact lookup runs first: "pt-BR" still gives "pt_BR" and "iw" still gives "he". A null language still returns null before any lookup.

The comment saying that a missing tag yields null has to change with the behaviour. The debug message keeps its text and reports the resolved code. One consequence to check is that a card saved with "ko" probably reads back as "ko-KR", since the backend code does not preserve the original tag. Tests should pin down an exact match, a single match by primary language, the ambiguous "zh-HK", and a language that is absent from the table.

@@ -178,11 +178,12 @@
 
     /**
      * Looks an app language tag up in the shared table, so "pt-BR" gives "pt_BR" and "iw" gives
-     * "he". A tag missing from the table yields null, and each lookup is logged at debug level.
+     * "he". A tag missing from the table falls back to the only entry with the same primary
+     * language, or to null if there is no such single entry. Each lookup is logged at debug level.
      */
     private fun mapToBackendLanguage(language: String?): String? {
         if (language == null) return null
-        return getLanguageCodeMap()[language].let {
+        return findBackendLanguage(language).let {
             Logger.Default.debug("LANGUAGE", "mapToBackendLanguage : $language -> $it")
             it
         }
@@ -227,4 +228,16 @@
         "fa-IR" to "fa",
         "ko-KR" to "ko"
     )
+
+    /**
+     * An exact tag wins. Otherwise only the part before the first '-' is compared, so "ko" gives
+     * "ko" and "fa-AF" gives "fa". "zh-HK" gives null, because two entries share its language.
+     */
+    private fun findBackendLanguage(tag: String): String? {
+        val codes = getLanguageCodeMap()
+        val primaryLanguage = tag.substringBefore('-')
+        return codes[tag] ?: codes.entries
+            .singleOrNull { it.key.substringBefore('-') == primaryLanguage }
+            ?.value
+    }
 }
